Starting a new drop calculation means erasing up to six fields by hand. Going back from the result brings the old values back, and the only other route is to leave the screen. I want one command that empties the drop data and brings back the stored mean wind.

Today the form has three commands: Solve, Back and Exit, and addItems attaches them. Back from the result view, recognised by the title "Решение", deletes the result string and calls addItems again. That puts back the same TextField objects, so every value the user typed is still there. The Solve branch may even have written "0" into the stabilization field. Back from the input view leaves the form for meMain. So a second calculation means clearing height, ground speed, ЗБМПУ and t стаб one by one. The only alternative is going out to the main screen and opening the form again, which works because the constructor builds fresh fields.

I want a single "Сброс" command on the form. It empties heightField, groundSpeedField, zbmpuField and tStabField, and it sets windDirectionField and uSpeedField back from midlet.stVetSr and midlet.stUSr, as the constructor does. Clearing the wind fields too would throw away the stored mean wind the form deliberately prefills, so I restore them instead. I make it a form-owned Command and not a midlet field. The midlet's shared commands are used by other screens, and this reset only means something here. Command is already imported, so no new import is needed.

From the result view the reset should also return to the inputs. Otherwise the user would clear fields that are not on screen. So when the title is "Решение" it does what Back does there: restores the input title, deletes every item and calls addItems. Solve removes only SolveCommand, so the reset stays available on the result view. addItems will add the reset command again, which MIDP ignores for a command the screen already has, just as the existing comment says of Solve. Exit, Back and Solve keep their behaviour. The new check matches only its own command.

For example, with height 1000, speed 300, t empty and wind 10, Solve shows Ao=61м and Hсниж=950м. Back then shows height 1000, speed 300 and t "0". After the reset from the result view, the input view shows empty height, speed, ЗБМПУ and t, and the wind fields hold the stored strings again. A test should pin that the wind fields equal the midlet strings after the reset, and that Solve is present again after a reset from the result view.

@@ -37,6 +37,8 @@
    private FixedDecimal ao;
    private FixedDecimal dropOffset;
    private FixedDecimal zb;
+   /** Empties the drop data and restores the stored mean wind. */
+   private Command clearCommand = new Command("Сброс",Command.SCREEN,2);
 
    private void addItems() {
        append(this.heightField);
@@ -46,6 +48,7 @@
        append(this.uSpeedField);
        append(this.tStabField);
        addCommand(this.midlet.SolveCommand);
+       addCommand(this.clearCommand);
        addCommand(this.midlet.BackCommand);
        addCommand(this.midlet.ExitCommand);
        setCommandListener(this);
@@ -79,6 +82,20 @@
             this.addItems();
          }
          else this.midlet.display.setCurrent(this.midlet.meMain);
+      }
+      if (command == this.clearCommand) {
+         this.heightField.setString("");
+         this.groundSpeedField.setString("");
+         this.zbmpuField.setString("");
+         this.tStabField.setString("");
+         this.windDirectionField.setString(this.midlet.stVetSr);
+         this.uSpeedField.setString(this.midlet.stUSr);
+         // From the result view the reset also returns to the inputs, as Back does there.
+         if (this.getTitle() == "Решение") {
+            this.setTitle("Парашютисты, данные");
+            for (int index = this.size()-1; index >= 0; index--) this.delete(index);
+            this.addItems();
+         }
       }
       if (command == this.midlet.SolveCommand) {
 	 this.setTitle("Решение");
